The wait dialog can delay its appearance so that short operations never show it, but nothing keeps it on screen once it has appeared. If an operation finishes just after the delay runs out, the dialog opens and closes again almost at once, which reads as a flicker and gives the user no chance to see the message. Callers need a way to set a minimum time the dialog stays visible once shown. Completion and ordinary close requests should wait for that time to pass. An explicit abort should still close at once, and the default should keep today's behaviour.

Today the dialog has one piece of timing logic. In showAndLocate, a nWaitBeforeShow of zero or less calls the inherited showAndLocate directly. Otherwise a one-shot Swing Timer is started with this object as listener, and actionPerformed shows the dialog when it fires. The overridden dispose stops that timer before calling super.dispose, so if the work finishes before the delay runs out the dialog never appears. That half of the anti-flicker story is handled well.

The other half is missing. Once the delayed show has happened, nothing remembers when it happened, and dispose closes the dialog whenever it is asked. getAbort queues thisObj.dispose() on the event thread as soon as it sees a null context, a null message and 100 percent. Take nWaitBeforeShow set to 500 and an operation that ends at about 520 ms. The timer shows the dialog at 500 ms and the completion signal disposes it at about 520 ms. The user sees a window for roughly 20 ms, which is worse than no window at all. The delay only moves the flicker; it does not remove it.

What I want is a second, caller-set duration, the minimum time the dialog stays visible once shown. I will add nMinShowTime with getNMinShowTime and setNMinShowTime, named and shaped like the existing nWaitBeforeShow pair so the two settings read as siblings. The default is 0, and 0 or less means no minimum, so every existing caller keeps its current behaviour without touching anything.

To enforce a minimum, the dialog must know when it became visible. Both show paths, the immediate one in showAndLocate and the delayed one in actionPerformed, currently call super.showAndLocate() directly. I will route both through one private showNow that stores System.currentTimeMillis() in lShownAt and then shows. The timestamp has to be taken before the inherited call, not after. The dialog is made modal in initialize, so the inherited show probably blocks until the dialog is disposed, and anything after it would run too late to matter. The timestamp goes in a small synchronized block while the show itself stays outside the lock. Holding the monitor across a blocking modal show would make every later dispose call, which is synchronized, wait for the dialog to close, and that would deadlock.

The deferral belongs in dispose itself, not in getAbort. Callers may dispose the dialog directly, and the completion path in getAbort already goes through dispose, so one place covers both. dispose asks a helper for the remaining show time. That is zero when nMinShowTime is 0 or less or the dialog was never shown (lShownAt still 0), and otherwise lShownAt plus nMinShowTime minus now. If the remainder is positive, dispose starts a second one-shot Timer, sDisposeTimer, for that many milliseconds and returns. Otherwise it closes at once. A second dispose request while one is already deferred does not start another timer; the pending one already ends at the right moment.

I considered sleeping, or blocking the caller, until the minimum had passed. dispose is very likely called on the event thread, since getAbort queues it there. Blocking there would freeze the dialog's own painting, which defeats the purpose. A Swing Timer matches what the class already does for the delayed show and fires on the event thread. I also considered a separate listener object for the dispose timer. The class already implements ActionListener and passes this to its show timer, so I keep one actionPerformed and tell the timers apart by e.getSource(). It shows when the source is sTimer, closes when the source is sDisposeTimer, and ignores anything else. The last point matters: if a cancelled dispose timer had a queued event, a plain else branch would wrongly show the dialog again.

The real closing work moves into disposeNow. It stops the show timer as before, cancels any pending deferred dispose, resets lShownAt to 0 and calls super.dispose(). Resetting lShownAt means a dialog shown again later starts a fresh minimum. Cancelling the deferred timer keeps a stale timer from closing a dialog that has been reused. For the same reason showAndLocate first cancels any deferred dispose still pending from an earlier run. disposeNow is public because a caller that must close the window right away, for example while tearing down its own frame, needs a way around the minimum.

setAbort is the one existing entry point whose meaning points the other way. Its comment says any abort request closes the dialog, and an abort is an explicit cancel, not a normal completion. Making a user wait out a minimum display time after pressing cancel would be wrong. So setAbort calls disposeNow instead of dispose, and its comment will say the close happens at once regardless of the minimum. With the default nMinShowTime of 0 the two calls do the same thing, so nothing changes for today's callers.

Two remaining cases need care. First, a dispose request before the delayed show fires: lShownAt is still 0, the remaining time is 0, disposeNow stops sTimer, and the dialog never appears, exactly as today. Second, the clock: if the system time jumps backwards, lShownAt plus nMinShowTime minus now could exceed nMinShowTime. I clamp the remaining time to nMinShowTime, which also makes the cast to int for the Timer constructor safe, since nMinShowTime is itself an int.

Thread safety follows the existing pattern. dispose was already synchronized. disposeNow, the remaining-time helper and the cancel helper are synchronized too. The timestamp write happens under the same monitor. setAbort may be called from a worker thread; starting and stopping Swing Timers off the event thread is allowed, and the timers deliver on the event thread.

Now the two examples with the new lines. With nWaitBeforeShow 500, nMinShowTime 800 and completion at about 520 ms, the dialog shows at 500 ms with lShownAt recorded. The queued dispose computes 500 + 800 - 520 = 780 ms remaining, starts sDisposeTimer, and the dialog closes at about 1300 ms, visible for the full 800 ms. With the same settings and completion at 400 ms, dispose finds lShownAt 0 and closes immediately, sTimer is stopped, and the dialog never appears, the same as under the present lines. With nMinShowTime left at 0, every path ends in disposeNow straight away, which matches the old dispose.

Comments must stay true. The class header comment mentions waiting functionality, and I will extend it to both timings. The dispose javadoc gains the deferral. The getAbort javadoc says the dispose is queued on the event thread, and it will now also say that the minimum show time still applies. The setAbort javadoc will say the close is immediate.

A test should pin down several things. With nMinShowTime 0, dispose after show closes at once. With a positive minimum, a dispose soon after show leaves the dialog displayable until the remaining time has passed, then disposes it. A dispose before a delayed show never shows the dialog. setAbort closes at once even inside the minimum. A repeated dispose during the deferral creates only one timer. Calling showAndLocate again while a dispose is pending cancels that dispose.

@@ -14,7 +14,8 @@
 
 // Shows a msg dialog window with optional progress bar.
 // The class implements classes EAO_Abort and ActionListener for use with ESO_Pnl_ProgressBar
-// and for waiting functionality.
+// and for waiting functionality: a delay before showing and a minimum time the dialog stays
+// visible once shown, so that short operations neither flash the dialog nor open it at all.
 
 public class ESO_Dlg_WaitMsg extends ESO_Dlg_Box implements ActionListener, EAO_Abort {
 	/**
@@ -27,6 +28,18 @@
 	protected ESO_JPanel											ePnlContent = null;
 	private int							         			nWaitBeforeShow = 0;
 	private Timer															sTimer = null;
+	/**
+	 * Minimum time in msec the dialog stays visible once shown. Zero or less means no minimum.
+	 */
+	private int																nMinShowTime = 0;
+	/**
+	 * Time in msec when the dialog was last shown, or 0 if it is not shown.
+	 */
+	private long															lShownAt = 0;
+	/**
+	 * One-shot timer that ends a deferred dispose, or null if no dispose is pending.
+	 */
+	private Timer															sDisposeTimer = null;
 
 	// Constructor for a wait dialog with a wait message only.
 	public ESO_Dlg_WaitMsg(Frame frParent_asR, String strTitle_asR) {
@@ -64,14 +77,27 @@
 		nWaitBeforeShow = waitBeforeShow ;
 	}
 
+	// Get nMinShowTime
+	public int getNMinShowTime(){
+		return nMinShowTime;
+	}
+
+	// Set minimum time in msec the dialog stays visible once shown, before a dispose takes effect
+	public void setNMinShowTime(int minShowTime){
+		nMinShowTime = minShowTime;
+	}
+
 	/**
 	 * The delay is in milliseconds. Zero or less shows at once; otherwise a one-shot timer calls
-	 * actionPerformed, and this call returns without blocking.
+	 * actionPerformed, and this call returns without blocking. A dispose still pending from an
+	 * earlier run is cancelled.
 	 */
 	public void showAndLocate(){
+		// A new show cancels a deferred dispose left over from an earlier run
+		cancelDeferredDispose();
 		// If no waiting, then show
 		if(nWaitBeforeShow <= 0)
-			super.showAndLocate();
+			showNow();
 		// else start timer for waiting
 		else{
 			sTimer = new Timer(nWaitBeforeShow,this);
@@ -81,22 +107,75 @@
 	}
 
 	public void actionPerformed(ActionEvent e){
+		// The show timer ends the waiting delay, the dispose timer ends the minimum show time.
+		// Events of any other source, such as a cancelled timer, are ignored.
+		if(e.getSource() == sTimer)
+			showNow();
+		else if(e.getSource() == sDisposeTimer)
+			disposeNow();
+	}
+
+	// Remember when the dialog becomes visible and show it. The time is taken before showing,
+	// because the modal show may block until the dialog is disposed.
+	private void showNow(){
+		synchronized(this){
+			lShownAt = System.currentTimeMillis();
+		}
 		super.showAndLocate();
 	}
 
 	/**
 	 * Stopping the timer keeps a pending delayed show from opening the dialog after it was
-	 * disposed.
+	 * disposed. If the dialog is shown and has not yet stayed nMinShowTime msec, the dispose is
+	 * deferred by a one-shot timer for the remaining time and this call returns at once.
 	 */
 	synchronized public void dispose(){
+		long lRemaining = getRemainingShowTime();
+
+		// Defer the dispose until the minimum show time has passed
+		if(lRemaining > 0){
+			if(sDisposeTimer == null){
+				sDisposeTimer = new Timer((int)lRemaining,this);
+				sDisposeTimer.setRepeats(false);
+				sDisposeTimer.start();
+			}
+			return;
+		}
+		disposeNow();
+	}
+
+	/**
+	 * Disposes the dialog at once, ignoring the minimum show time.
+	 */
+	synchronized public void disposeNow(){
 		if(sTimer != null)
 			sTimer.stop();
+		cancelDeferredDispose();
+		lShownAt = 0;
 		super.dispose();
 	}
 
+	// Get the time in msec the dialog still has to stay visible, 0 if none.
+	synchronized private long getRemainingShowTime(){
+		if(nMinShowTime <= 0 || lShownAt == 0)
+			return(0);
+		long lRemaining = lShownAt + nMinShowTime - System.currentTimeMillis();
+		// Clamp against clock changes, which also keeps the value within int range
+		return(Math.min(lRemaining,nMinShowTime));
+	}
+
+	// Stop a deferred dispose, if one is pending.
+	synchronized private void cancelDeferredDispose(){
+		if(sDisposeTimer != null){
+			sDisposeTimer.stop();
+			sDisposeTimer = null;
+		}
+	}
+
 	/**
 	 * Without a progress bar this always returns false. A null context, a null message and 100
-	 * percent together signal completion, and the dispose is queued on the event thread.
+	 * percent together signal completion, and the dispose is queued on the event thread. The
+	 * minimum show time still applies to that dispose.
 	 */
 	public boolean getAbort(Object objKtxt_asR, long lPercentDone_asV, String strMsgToShow_asR) {
 		boolean bResult = false;
@@ -117,10 +196,11 @@
 	}
 
 	/**
-	 * Any abort request closes the dialog and returns true, whatever bWait_asV is.
+	 * Any abort request closes the dialog at once and returns true, whatever bWait_asV is. The
+	 * minimum show time does not delay an abort.
 	 */
 	public boolean setAbort(boolean bWait_asV) {
-		dispose();
+		disposeNow();
 		return(true);
 	}
 
